The base activity knows how to decide that a touch landed outside the focused text field, and how to hide the soft keyboard. Nothing connects the two, though, so on every screen built on it the keyboard stays open after the user taps elsewhere. It only closes with the back key or the keyboard's own button.

Every screen should hide the keyboard when the user touches outside the focused input field, and the touch should still reach whatever was tapped. A screen that manages the keyboard itself needs a simple way to turn this off.

The activity base carries two private helpers for the soft keyboard. `isShouldHideKeyboard(View, MotionEvent)` returns true only when the given view is an `EditText` and the event's coordinates lie outside the rectangle from `getLocationInWindow` plus the view's width and height. `hideKeyboard(IBinder)` takes a window token and, if it is not null, asks the `InputMethodManager` to hide the input with `HIDE_NOT_ALWAYS`. Its comment even says it should be called when the user taps a non-input area of the page. As far as I can tell, though, nothing in the class calls either helper, and being private they cannot be reached from anywhere else. The intended behaviour is half built and never runs.

In practice, every screen that extends this class leaves the keyboard up once a field has focus. The weather screens, the city search and the web view page all inherit that. Tapping a list row or an empty part of the layout does nothing to the keyboard.

The natural hook is `dispatchTouchEvent` on the activity. Every touch in the window passes through it before it reaches any view, and the event coordinates there are in window space. That matches what `isShouldHideKeyboard` compares against through `getLocationInWindow`. I override it, take the current focus with `getCurrentFocus()`, pass it with the event to `isShouldHideKeyboard`, and on true call `hideKeyboard` with the focused view's window token. Then I return `super.dispatchTouchEvent(ev)` unconditionally. The touch is never consumed, so a tap on a button both closes the keyboard and clicks the button. That is what users expect and it keeps every existing click handler working.

I considered the alternatives the code suggests. One is hanging a touch listener on the content view that `onCreate` already looks up for the navigation-bar workaround. But that view only gets touches that children did not consume, so a tap on a clickable row would not close the keyboard. The other is leaving each screen to do this itself, which is exactly the duplication a base class exists to avoid. `dispatchTouchEvent` sees everything, so it is the right place.

I check only `ACTION_DOWN`. Running the test on every move and up event would call the input manager repeatedly during a scroll for no benefit. Also, a drag that starts inside the field and wanders out should not close the keyboard mid-selection. `ACTION_DOWN` carries no pointer index bits, so comparing `getAction()` to it is safe. A second finger arrives as `ACTION_POINTER_DOWN` and is ignored, which is fine.

Null focus needs no extra guard. `isShouldHideKeyboard` already returns false for a null view and for any view that is not an `EditText`. So `v.getWindowToken()` is only reached when `v` is a real focused `EditText`. `hideKeyboard` also ignores a null token, for a view that is focused but detached.

Here are concrete values, using the bounds the helper's own comment gives: a focused field at left 100 with width 200. Today, a down event at x 150 and at x 300 both leave the keyboard open, because nothing runs. With the new override, x 150 gives false from `isShouldHideKeyboard`, and the keyboard stays for the tap inside the field. At x 300 the strict comparison `event.getX() < right` fails, the helper returns true, and the keyboard is hidden. In both cases the event then goes on to the view hierarchy.

The option matters because not every screen wants this. A chat-like input bar, or a page where tapping a suggestion should keep typing going, would fight the base class. I add a boolean field that starts as true and a protected setter, `setHideKeyboardOnTouchOutside`, which subclasses can call, most naturally from `initView`. Turning it off makes `dispatchTouchEvent` fall straight through to super, as today. I prefer a setter over an overridable getter. A flag can also be flipped at runtime, for example while a dialog-like panel is showing, and calling a setter from `initView` matches how subclasses already configure themselves there.

One edge case is a tap on a second `EditText` while the first has focus. The down event hides the keyboard, because the touch is outside the focused field. Focus then moves to the new field, and on touch up the framework probably shows the keyboard again, so there may be a brief flicker. I accept that for now. Suppressing it would need a hit test against every text field in the hierarchy, which is well beyond this small feature. The other behavioural change callers will notice is that every subclass gets the hiding by default. That includes `WebViewActivity`, which also overrides `onKeyDown` but not, as far as I know, touch dispatch. Inputs inside web content are not `EditText` instances, so for the web view nothing changes in practice.

Beyond the override, the field and the setter, comments need updating. The class header gains a sentence on the new touch behaviour and how to turn it off. The javadoc on `isShouldHideKeyboard` currently documents only `event`; it now explains what `v` is, what the return means, and that `dispatchTouchEvent` is its caller. The javadoc on `hideKeyboard` gains the token it expects and where it is called from. Its existing Chinese description already says the right thing, so I keep it.

A test should pin down several cases. With the default setting, a down event outside the focused `EditText` hides the keyboard, and one inside it does not. A down event exactly on the right edge counts as outside. With focus on a non-`EditText` view, or no focus at all, nothing happens. After `setHideKeyboardOnTouchOutside(false)`, an outside tap leaves the keyboard alone. In every case, `super.dispatchTouchEvent` must still receive the event, so a click listener on the tapped view fires.

Nothing else moves. The double-click guard, the back-key handling, the immersion bar setup and the order of hooks in `onCreate` are untouched. The abstract methods subclasses implement keep their signatures, so every existing subclass compiles and behaves as before, apart from the new keyboard hiding.

@@ -4,7 +4,8 @@
  * system bars and registers the activity with ActivityManager. It also supplies a one-second
  * double-click guard. The back key needs a second press within two seconds, and then closes every
  * tracked activity, when the running activity is the weather MainActivity; otherwise it just
- * finishes.
+ * finishes. A touch outside the focused EditText hides the soft keyboard; a subclass can turn
+ * this off with setHideKeyboardOnTouchOutside(false).
  */
 package com.fentavo.basemodule.ui.base;
 
@@ -41,6 +42,11 @@
      * first press always show it.
      */
     private long mExitTime = 0;
+
+    /**
+     * Whether a touch outside the focused EditText hides the soft keyboard; on by default.
+     */
+    private boolean hideKeyboardOnTouchOutside = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,17 @@
 
     protected abstract void setListener();
 
+    /**
+     * Turns hiding the soft keyboard on a touch outside the focused EditText on or off. It is on
+     * by default; a screen that manages the keyboard itself can call this with false, for
+     * example from initView.
+     *
+     * @param enable
+     */
+    protected void setHideKeyboardOnTouchOutside(boolean enable) {
+        hideKeyboardOnTouchOutside = enable;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -77,6 +94,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only the start of a gesture is checked, so a drag that begins inside the field and
+        // leaves it keeps the keyboard up.
+        if (hideKeyboardOnTouchOutside && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            View v = getCurrentFocus();
+            if (isShouldHideKeyboard(v, ev)) {
+                hideKeyboard(v.getWindowToken());
+            }
+        }
+        // The touch is always passed on, so a tap on a button both hides the keyboard and
+        // clicks the button.
+        return super.dispatchTouchEvent(ev);
     }
 
 
@@ -123,8 +155,11 @@
 
     /**
      * 键盘隐藏
-     *
-     * @param event
+     * Called from dispatchTouchEvent for each ACTION_DOWN while hiding is enabled.
+     *
+     * @param v     the view that currently holds focus, or null
+     * @param event the touch, in window coordinates
+     * @return true when v is an EditText and the touch falls outside it
      */
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
         // Returns true only when v is an EditText and the touch lies outside its on-window
@@ -149,8 +184,9 @@
     }
 
     /**
-     * @param token
+     * @param token window token of the focused EditText
      * @description 隐藏键盘, 如果点击的是当前页的非输入区域则调用，否则不用
+     * Called from dispatchTouchEvent when isShouldHideKeyboard returns true.
      */
     private void hideKeyboard(IBinder token) {
         // A null token does nothing. HIDE_NOT_ALWAYS hides the keyboard unless it was shown with
